Only the start-up request lets a caller receive a typed result through a single callback. The tab list, activity channel, page start-up time, policy check and last update requests hand back raw JSON through a listener and error-listener pair, so any screen that wants an object has to convert the reply itself. Callers should be able to ask for a typed result from these five requests in the same way as they do for start-up. The existing listener form must keep working exactly as it does now, with the same endpoints and HTTP methods. The remind request stays as it is.

The header comment already states the imbalance: loadStartUp takes one typed result callback, and everything else takes a listener and error-listener pair. For loadTabs, loadActivityChannel, loadPageStartUpTime, loadPolicyCheck and loadLastUpdate, the only thing a caller can hand over is a Response.Listener of JSONObject plus a Response.ErrorListener. A presenter that wants an object has to pull it out of the JSON by hand, although the same presenters already pass a NetworkResultHelper of SensorsDistinctId to the start-up load. The need comes purely from the signatures on offer here, not from anything about the endpoints.

The natural shape is a second form of each of those five methods that takes a NetworkResultHelper and goes through requestWithHelperMethod. That inherited method takes a path, a method constant, a body and a callback, and the start-up load probably relies on it already. Parsing the JSON inside this class instead would mean inventing a conversion step next to one the base class seems to provide, and it would tie this client to result types that belong to the presenters. Letting the caller choose the type through the callback keeps this class as thin as it is.

I keep the same method names and let the parameter lists tell the forms apart. One form takes two arguments and the other takes one, so lambdas and method references passed to the pair form cannot become ambiguous. The parameter stays a raw NetworkResultHelper, exactly as loadStartUp declares it, because that is the form this class is known to accept and I do not want to guess at the generic signature of requestWithHelperMethod.

Two forms per endpoint would mean writing each path twice, and a typo in one copy would send the typed form somewhere else without any compile error. So the five shared paths become private constants and both forms read from them. The strings themselves do not change by a character. The start-up and remind paths each serve a single method, so they gain nothing from the same treatment and stay where they are.

Take a caller that passes one NetworkResultHelper to loadTabs. Today that does not compile, because the method wants two arguments. With the new form it sends a POST with an empty JSON object to the path ending in api/tab, and the outcome goes to that callback. Now take a caller of loadPageStartUpTime with a listener and an error listener. It sends a GET with an empty JSON object to the path ending in api/pageStartUpTime today, and it sends precisely the same request afterwards.

One wrinkle is that the pair form of loadTabs declares throws JSONException, although its body only builds an empty JSONObject and makes the request, just as loadActivityChannel does without any such clause. Dropping the clause could break a caller that wraps the call in a catch for that exception, since Java rejects a catch for a checked exception that cannot occur. I leave it alone there and simply do not repeat it on the typed form, with a short comment so that the difference looks deliberate.

insertRemind stays with its pair of listeners. It reports an app version code rather than loading something, so a typed reply has little to offer there. The header comment does have to change, because its claim that loadStartUp differs from the rest stops being true. It should say which calls have one form and which have both.

Two things still have to be checked in the base class: that requestWithHelperMethod handles METHOD_GET as well as METHOD_POST, since three of the typed loads use GET, and how it unwraps the reply before filling the typed object. A test should pin down that both forms of each load send the same path, method and empty body, with loadTabs and loadActivityChannel on POST and the other three on GET. It should also confirm that the very callback passed in is the one handed on.

@@ -2,8 +2,9 @@
  * Wraps the tab, startup, policy and update endpoints as requests made through the ApiBase
  * helpers, each handing the JSON reply or error to the caller's callbacks. Paths are relative to
  * whatever base the parent class uses. Every call sends an empty JSON object except insertRemind,
- * which sends the app version code. loadStartUp differs from the rest by taking one typed result
- * callback instead of a listener and error-listener pair.
+ * which sends the app version code. loadStartUp takes only one typed result callback and
+ * insertRemind takes only a listener and error-listener pair. Every other load offers both forms,
+ * and the two forms of a load send the same request.
  */
 package com.quavafen.colorball.module.main.data;
 
@@ -21,16 +22,32 @@
  */
 public class MainTabApi extends ApiBase {
 
+    // Paths shared by the listener form and the typed form of a load.
+    private static final String PATH_TAB = "tool-step-service/api/tab";
+    private static final String PATH_ACTIVITY_CHANNEL = "tool-step-service/api/activityChannel/getActivityChannel";
+    private static final String PATH_PAGE_START_UP_TIME = "tool-step-service/api/pageStartUpTime";
+    private static final String PATH_POLICY_CHECK = "tool-fanli-service/api/getPolicyCheckV2";
+    private static final String PATH_LAST_UPDATE = "currency-service-api/api/commonUpdate/getLastUpdate";
+
     public MainTabApi(Context context) {
         super(context);
     }
 
     public void loadTabs(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws JSONException {
-        requestWithMethod("tool-step-service/api/tab", METHOD_POST, new JSONObject(), listener, errorListener);
+        requestWithMethod(PATH_TAB, METHOD_POST, new JSONObject(), listener, errorListener);
+    }
+
+    // Unlike the listener form, the typed form declares no checked exception.
+    public void loadTabs(NetworkResultHelper callback) {
+        requestWithHelperMethod(PATH_TAB, METHOD_POST, new JSONObject(), callback);
     }
 
     public void loadActivityChannel(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        requestWithMethod("tool-step-service/api/activityChannel/getActivityChannel", METHOD_POST, new JSONObject(), listener, errorListener);
+        requestWithMethod(PATH_ACTIVITY_CHANNEL, METHOD_POST, new JSONObject(), listener, errorListener);
+    }
+
+    public void loadActivityChannel(NetworkResultHelper callback) {
+        requestWithHelperMethod(PATH_ACTIVITY_CHANNEL, METHOD_POST, new JSONObject(), callback);
     }
 
     public void loadStartUp(NetworkResultHelper callback) {
@@ -40,15 +57,27 @@
     }
 
     public void loadPageStartUpTime(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        requestWithMethod("tool-step-service/api/pageStartUpTime", METHOD_GET, new JSONObject(), listener, errorListener);
+        requestWithMethod(PATH_PAGE_START_UP_TIME, METHOD_GET, new JSONObject(), listener, errorListener);
+    }
+
+    public void loadPageStartUpTime(NetworkResultHelper callback) {
+        requestWithHelperMethod(PATH_PAGE_START_UP_TIME, METHOD_GET, new JSONObject(), callback);
     }
 
     public void loadPolicyCheck(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        requestWithMethod("tool-fanli-service/api/getPolicyCheckV2", METHOD_GET, new JSONObject(), listener, errorListener);
+        requestWithMethod(PATH_POLICY_CHECK, METHOD_GET, new JSONObject(), listener, errorListener);
+    }
+
+    public void loadPolicyCheck(NetworkResultHelper callback) {
+        requestWithHelperMethod(PATH_POLICY_CHECK, METHOD_GET, new JSONObject(), callback);
     }
 
     public void loadLastUpdate(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        requestWithMethod("currency-service-api/api/commonUpdate/getLastUpdate", METHOD_GET, new JSONObject(), listener, errorListener);
+        requestWithMethod(PATH_LAST_UPDATE, METHOD_GET, new JSONObject(), listener, errorListener);
+    }
+
+    public void loadLastUpdate(NetworkResultHelper callback) {
+        requestWithHelperMethod(PATH_LAST_UPDATE, METHOD_GET, new JSONObject(), callback);
     }
 
     public void insertRemind(int versionCode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
